The home screen tests can pass while the behaviour they describe is broken. The exit-dialog test clicks "exit" on whatever dialog Robolectric saw last, so if the second back press opened nothing, the first dialog's button still finishes the activity and the test passes. The menu test does not check that tapping the more-feature menu a second time shows the menu again. The locked Call Santa test only counts back-stack entries. Each case should fail when the screen does not react as its comment or name claims, including staying open after the store button.

The exit-dialog test presses back and takes `ShadowDialog.getLatestDialog()`. It clicks `btnNegative`, reads the started store intent, then presses back again and takes `getLatestDialog()` a second time before clicking `btnPositive`. The shadow keeps the last dialog shown until something clears it. If the second `onBackPressed()` shows no dialog at all, the second lookup returns the first dialog. Its positive button still finishes the activity, so `home.isFinishing()` is true and the test passes. That is a false pass in the part of the test that is meant to prove back opens the dialog every time.

The fix is to call `ShadowDialog.reset()` just before the second back press. That clears the remembered dialog. A non-null result after the press can then only come from a dialog shown by that press. I prefer this to asserting that the second dialog is a different object from the first. The app may reuse one dialog instance and call `show()` on it again. An identity check would then fail on correct behaviour. The reset works whether the dialog is reused or rebuilt, because the shadow records a dialog again on every show. I also assert `isShowing()` on both dialogs, so a dialog that is built but never shown is caught.

The first half has two weaker spots. `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException instead of failing with a clear message, so `assertNotNull(store)` goes first. Nothing checks that the store button leaves the activity alone. A negative button that both opened the store and finished the app would pass today. I add `assertFalse(home.isFinishing())` after it. That needs the `assertFalse` static import, which the file does not yet have.

In the menu test, the second menu tap comes after Call Santa has hidden the menu. It only asserts that the back stack drops to 1. The earlier part of the same test shows what a working menu tap does: `lin_menu_item` becomes VISIBLE and `container_small_body` becomes GONE. I repeat those two checks after the second tap. A handler that pops the stacked list but forgets the views then fails. After the add-contact broadcast I also assert the back stack is still 1. The test's comment says the reload touches the remaining list alone, and a broadcast that pushed a new list would also show three contacts in `rv_lsit`.

The locked Call Santa test clicks `lin_call_santa` without opening the menu and only checks the back stack count of 1. A click that half works, showing the menu area or hiding the small body without stacking a fragment, passes today. I add a check that `lin_menu_item` stays GONE, which the first test shows is its starting state. I do not know the starting visibility of `container_small_body` on a fresh home screen, so I do not hard-code it. I record it before the click and compare it after.

Take the exit flow where the second back press does nothing. Today the second lookup returns the first, already-used dialog, its `btnPositive` finishes the activity, and the test passes. With the reset, that lookup returns null and `assertNotNull(again)` fails. Where back does reopen the dialog, both versions reach `btnPositive` and end with `home.isFinishing()` true.

Take the menu flow where the second tap only pops the back stack. The count goes from 2 to 1 and the test passes today. With the new checks, `lin_menu_item` is still GONE where VISIBLE is expected, so it fails.

None of the existing assertions is loosened or removed. Every expectation added to the menu and locked Call Santa tests either repeats behaviour the same file already asserts or compares a view with its own state before the click.

@@ -6,6 +6,7 @@
 package cyroto.realsantaclausvideocall.chatwithsantaclaus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,24 @@
         // The menu again: the list that call Santa stacked goes, the starting one stays.
         AppHost.tap(home, R.id.lin_more_feature);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lin_menu_item).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.container_small_body).getVisibility());
         // A contact added now reloads the list left on the home screen alone.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(AppUtils.addUserKey));
         AppHost.idle(100);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.rv_lsit)).getAdapter().getItemCount());
     }
 
     @Test
     public void callSantaDoesNothingWhileLocked() {
         OpningVctAct home = AppHost.startHome();
+        int bodyVisibility = home.findViewById(R.id.container_small_body).getVisibility();
         home.findViewById(R.id.lin_call_santa).performClick();
         AppHost.idle(100);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, home.findViewById(R.id.lin_menu_item).getVisibility());
+        assertEquals(bodyVisibility, home.findViewById(R.id.container_small_body).getVisibility());
     }
 
     @Test
@@ -75,13 +82,22 @@
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNegative).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + home.getPackageName()));
+        // Going to the store leaves the app running.
+        assertFalse(home.isFinishing());
 
+        // Forget the first dialog so that only one shown by the second back can be found.
+        ShadowDialog.reset();
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnPositive).performClick();
         assertTrue(home.isFinishing());
     }
 }
